On a short screen, such as a phone in landscape or a small multi-window pane, the logged-out screen can run out of height. The logo, title and description take their space first, so the two action buttons get squeezed or pushed out, and nothing scrolls to bring them back. A large font size makes this worse.

Both buttons should always get their space before the text does. Text that does not fit should scroll above them, and on screens less than 480dp high the buttons should sit side by side. Where everything already fits on taller screens, the layout should look as it does today.

The screen is an outer Column with a weighted Spacer, an inner Column for the logo and texts, a second weighted Spacer, and two ButtonLabel calls. The equal weights centre the text block and push the buttons to the bottom. That works only while there is height left over, and nothing handles the case where there is none.

The cause is the order in which Column measures its children. Children without a weight are measured first, in sequence, and each gets only the height that earlier ones have left. The inner Column comes before both buttons and has no weight, so it takes whatever it wants. The primary button gets what remains, and the secondary button gets the rest of that. The weighted Spacers shrink to zero, but that is all the slack the layout has. The user therefore loses the actions before losing any text, which is the wrong priority for this screen.

Take a window 360dp high, and assume for illustration a text block of 260dp, buttons of 56dp each and an itemGap of 8dp. Today the text leaves 100dp, the primary button takes 56dp, and the secondary button has 44dp where it needs 64dp with its top padding. If a larger font brings the text to 340dp, the primary button is left with 20dp and the secondary button with nothing.

The main fix is to swap the priorities. I give the weight to the text block itself and drop both Spacers. The buttons become the unweighted children, so they are measured first, and the text block gets exactly the height they leave. Adding verticalScroll to that block lets longer text move inside its own area while the buttons stay in place.

Centring has to survive without the Spacers. The weight fixes the block's height, and verticalScroll passes the minimum height on to the content while lifting the maximum. Arrangement.Center therefore centres content that is shorter than the area and has no effect on content that is taller. I also add fillMaxWidth, so that a drag beside the text scrolls it too. The children keep their horizontal centring through horizontalAlignment.

I considered making the whole outer Column scroll, buttons included. It would make everything reachable, but the actions could still start below the bottom edge with little hint that they exist. Keeping the buttons fixed suits a screen whose purpose is to offer those two actions.

Scrolling alone still leaves a poor result in landscape, because two stacked buttons use a large share of a small height. Below 480dp I therefore place them in a Row, each with weight(1f), separated by itemGap. The Row also has itemGap as top padding, so scrolled text does not touch the buttons. The existing buttonModifier does not fit there, because its 680dp minimum and its fillMaxWidth are both meant for a button with a line to itself. It stays in use for the stacked arrangement, and its comment has to say so. The header comment also calls the buttons stacked without qualification, so it needs the same correction.

For the height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the space this composable really receives, which is more exact if a host places it in a smaller area. It would also add another layout level and subcomposition around the whole content for a single yes-or-no decision. The width choice already depends on the device through isLargeScreen and LocalContext, so a configuration value is consistent with it. It also updates on rotation and when a multi-window pane is resized. If the estimate is wrong for an unusual host, the text still scrolls and only the button arrangement is less than ideal. The comparison is strict, so a height of exactly 480dp keeps the stacked buttons.

With the same illustrative sizes, the 360dp window now gives the Row 64dp and the text block 296dp. The 260dp text fits with 18dp above and below it, and the 340dp text scrolls by 44dp while both buttons keep their full height. In an 800dp window the stacked buttons take 120dp. Today the two Spacers split the remaining 420dp into 210dp each. With the new layout the text block gets 680dp and centres 260dp of text in it, which again leaves 210dp on each side.

One limit is worth checking. If a host put this screen inside its own vertical scroll container, the height would be unbounded, and a weighted child would have no leftover height to receive. That is improbable for a full-screen destination, but it should be confirmed. The labels, button styles, ButtonLabelSize.Large and the click callback of each button stay the same in both arrangements.

A Compose UI test should render the screen at a height below 480dp with a large font scale. It should assert that both buttons are fully displayed on the same row, that each one invokes its own callback, and that the description can be scrolled into view. A second case at 480dp should find the secondary button below the primary one. A third, on a tall screen with short text, should check that the text block is centred above the buttons, since that is the behaviour the Spacers provide today.

@@ -1,6 +1,7 @@
 /*
  * Renders a logged-out screen with a logo, a title and a description centered in the free space
- * above two large action buttons stacked at the bottom. All behavior comes from the three
+ * above two large action buttons at the bottom. The buttons are stacked, or side by side on short
+ * screens, and the text scrolls when it does not fit. All behavior comes from the three
  * callbacks, which default to no-ops. onResume is wired to the lifecycle through LifecycleEffect.
  * isLargeScreen is checked against the current context to size both the button width and the logo
  * height.
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,9 @@
 import unnamed.ButtonStyle.Label.TextButtonStyleBare
 import unnamed.ButtonStyle.Label.TextButtonStyleBordered
 
+// Screens lower than this, such as phones in landscape, show the two buttons side by side.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun MySpaceLoggedOutScreen(
     modifier: Modifier = Modifier,
@@ -36,8 +43,10 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // On large screens the buttons are at least 680dp wide and may grow wider. Otherwise they fill
-    // the column's width. Both buttons share this modifier.
+    // Read from the configuration, so it follows rotation and multi-window resizing.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    // On large screens stacked buttons are at least 680dp wide and may grow wider. Otherwise they
+    // fill the column's width. Both buttons share this modifier when they are stacked.
     val buttonModifier = if (isLargeScreen(LocalContext.current)) Modifier.widthIn(min = 680.dp) else Modifier.fillMaxWidth()
     // Notify the caller each time the screen is resumed
     LifecycleEffect(
@@ -57,10 +66,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below the text have equal weights, so they split the
-            // leftover height and keep the text block centered.
-            Spacer(Modifier.weight(1f))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The buttons are measured first, and this block takes all the height they leave.
+            // Content that fits is centered in it, and taller content scrolls.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The logo is 32dp tall on large screens and 24dp tall otherwise.
                 Image(
                     painter = painterResource(R.drawable.logo),
@@ -81,22 +93,29 @@
                     style = AppTheme.typography.body
                 )
             }
-            // This spacer pushes the buttons to the bottom of the column.
-            Spacer(Modifier.weight(1f))
-            ButtonLabel(
-                TextButtonStyleBare(stringResource(R.string.my_space_logged_out_primary_button)),
-                buttonModifier,
-                onPrimaryClick,
-                ButtonLabelSize.Large
-            )
-            // The second button adds itemGap top padding to the shared modifier, which separates
-            // it from the first.
-            ButtonLabel(
-                TextButtonStyleBordered(stringResource(R.string.my_space_logged_out_secondary_button)),
-                buttonModifier.padding(top = AppTheme.spacing.itemGap),
-                onSecondaryClick,
-                ButtonLabelSize.Large
-            )
+            val primaryStyle = TextButtonStyleBare(stringResource(R.string.my_space_logged_out_primary_button))
+            val secondaryStyle = TextButtonStyleBordered(stringResource(R.string.my_space_logged_out_secondary_button))
+            if (isShortScreen) {
+                // Side by side, the buttons need the height of only one and split the width equally.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.itemGap),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ButtonLabel(primaryStyle, Modifier.weight(1f), onPrimaryClick, ButtonLabelSize.Large)
+                    ButtonLabel(secondaryStyle, Modifier.weight(1f), onSecondaryClick, ButtonLabelSize.Large)
+                }
+            } else {
+                ButtonLabel(primaryStyle, buttonModifier, onPrimaryClick, ButtonLabelSize.Large)
+                // The second button adds itemGap top padding to the shared modifier, which
+                // separates it from the first.
+                ButtonLabel(
+                    secondaryStyle,
+                    buttonModifier.padding(top = AppTheme.spacing.itemGap),
+                    onSecondaryClick,
+                    ButtonLabelSize.Large
+                )
+            }
         }
     }
 }
